The download list always shows each group's size in KB, so a large video group reads as something like "2500KB" or worse, which is hard to take in at a glance. Large totals should be shown in MB with one decimal. Small ones should keep their current KB form.

Right now `loadDownSize` divides `getTotalSize()` by 1000, appends "KB" and puts that in `hasDownSize`. For small files this is fine. Download groups are often whole video courses, though, and then the row shows four or more digits of KB. A total of 2,500,000 gives "2500KB", and 350,000,000 gives "350000KB". The user has to count digits to see how big the download is.

I want to keep the 1000-based units the row already uses, not switch to 1024. Switching would quietly change every number users already see, and the KB values would no longer match what they are used to. Below 1000 KB the output stays exactly as today. From 1,000,000 bytes up, it becomes MB with one decimal digit. I'll put the formatting in a small static helper on the adapter rather than inline in the holder. The holder is a non-static inner class, so it can't hold a static method, and the helper keeps `loadDownSize` down to one call. I compute the decimal with integer arithmetic (whole megabytes, then the hundred-kilobyte digit). That avoids `String.format` and a locale-dependent decimal separator, and it needs no new import. The type of `getTotalSize()` is probably an integral number, so passing it into a `long` parameter works whether it is `int` or `long`.

Here are some worked values. 999,999 stays "999KB" both before and after. 1,000,000 goes from "1000KB" to "1.0MB". 2,500,000 goes from "2500KB" to "2.5MB". 350,000,000 becomes "350.0MB". The decimal digit is truncated, not rounded, which matches how the KB branch already truncates. A zero or negative size stays in the KB branch and prints exactly as it does now. A test should pin down the 999,999 / 1,000,000 boundary and the truncation of a value such as 1,999,999 to "1.9MB".

Two comments become false and need mending: the note in `loadDownSize` saying it appends KB, and the class header saying rows show a size in KB. Nothing callers use changes. `setListData`, `changeDownloadTable` and `getCommonDownloadBean` stay exactly as they are, and type 2 rows still hide the size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of download groups, one CommonDownloadBean per row, showing its title and
  * cover image. For beans whose type is not 2, the row also shows a status icon, a highlighted
- * downloaded/total count and a size in KB. setListData replaces the list wholesale.
+ * downloaded/total count and a size in KB, or in MB from 1000 KB on. setListData replaces the
+ * list wholesale.
  * changeDownloadTable appends an incoming TableDownload to every bean that shares its parent ID
  * and then asks the view to redraw. getView recycles rows through a ListHolder stored in the row's
  * tag and filled by xUtils view injection, and one BitmapUtils instance serves every image load.
@@ -68,6 +69,17 @@
         // Bounds-checked lookup that returns null for a negative index or one at or past the end,
         // whereas getItem lets the list throw.
         return listDownload.size() > position && position >= 0 ? listDownload.get(position) : null;
+    }
+
+    /**
+     * Formats a byte count in the 1000-based units the rows use: KB below one megabyte, MB with
+     * one truncated decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000 * 1000) {
+            return String.valueOf(bytes / 1000) + "KB";
+        }
+        return String.valueOf(bytes / (1000 * 1000)) + "." + (bytes % (1000 * 1000)) / (100 * 1000) + "MB";
     }
 
     @Override
@@ -151,8 +163,9 @@
         }
 
         private void loadDownSize(CommonDownloadBean download) {
-            // Divides by 1000, not 1024, before appending KB.
-            hasDownSize.setText(String.valueOf(download.getTotalSize() / 1000) + "KB");
+            // Uses 1000-based units, not 1024, switching from KB to MB once the total reaches
+            // 1000 KB.
+            hasDownSize.setText(formatSize(download.getTotalSize()));
         }
 
         private void loadStatus(CommonDownloadBean download) {
